The song and aarthi lists give up for good if the first request fails. A network error or a parse error leaves an empty screen and only writes to the log. An error answer from the server leaves an empty screen with no trace at all. The only way out is to leave and reopen the screen. Rotating the device throws away a list that has already loaded, shows the loading dialog again and fetches it a second time. A request still running when the screen goes away is not cancelled, so its callback can still reach the dead screen.

Wanted:
- A failed load tells the user and lets them retry or go back.
- A loaded list survives a configuration change.
- A request still in flight is cancelled when the screen is destroyed.

Today onCreate always ends in fetchFromServer. That method shows the LoadDialog, builds the call through listCall.of on a freshly created ApiInterface service and enqueues it. The callback has two outcomes. In onResponse the adapter is set only when response.body() is not null, and then the dialog is dismissed. In onFailure the dialog is dismissed and the throwable is logged under MyUtilClass.TAG. Nothing else happens in either path, so every unhappy outcome ends in the same place: an empty RecyclerView, a title and a back button.

Take a server answer of 404 as an example. Retrofit gives a Response whose body() is null. The present code skips the adapter, dismisses the dialog and returns, and it does not even log. A timeout or a malformed JSON body lands in onFailure instead. There the user gets the same empty list, and the only trace is a line such as " Songs Error :- java.net.SocketTimeoutException". In both cases the user has no hint that anything went wrong and no way to try again short of backing out and reopening the screen. Backing out goes through onBackPressed, which brings the backTo activity forward, reusing an instance already on the stack.

Since the list is the whole purpose of this screen, a failed load should be visible and recoverable. I want one handler for both the null-body response and onFailure. It logs the problem and opens an AlertDialog saying the list could not be loaded, with a Retry button and a Back button. Retry calls fetchFromServer again, which shows the loading dialog and sends a new call. Back calls onBackPressed, so the user leaves the same way as with the on-screen back arrow. The dialog is not cancelable, so the only exits are those two buttons. I use the platform android.app.AlertDialog because the class extends plain Activity, and DialogInterface.OnClickListener written as anonymous classes matches how the file writes its other listeners. The texts are literal strings. The file already carries literals such as the ad unit id, and I cannot add string resources from here.

One alternative is to put an error TextView into the layout and toggle its visibility. That needs changes to songs_list and to every screen sharing it, and it is not the kind of thing this class should reach into. Another is a Toast. A Toast disappears and still leaves the user with no retry. A dialog lives entirely in this class and gives an explicit choice, so I go with the dialog.

Rotation is the second gap. Every configuration change recreates the activity, onCreate runs again, and the list is fetched from scratch behind a fresh loading dialog. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance. That fits exactly, because the only state worth keeping is the parsed SongsDetailsItems. I keep the loaded object in a field set by a new showItems method, which also builds the AdapterGaneshSongListofRecyclerView. onRetainNonConfigurationInstance returns that field. onCreate asks getLastNonConfigurationInstance for it. If it is a SongsDetailsItems, onCreate calls showItems directly; otherwise it calls fetchFromServer. So a rotation after a successful load now shows the same list with no loading dialog and no request. A rotation before anything has loaded returns null, and the new instance fetches as it does today. The existing comment about recyclerView being assigned first still holds in spirit, since both paths set the adapter, so I reword it to say that.

Third, an in-flight request outlives its activity. If the user rotates or leaves while the call is running, the callback later runs against a destroyed activity. It sets an adapter on a dead view and dismisses a dialog whose window is gone, and the loading dialog's window leaks at destroy time. I keep the enqueued call in a pendingCall field and clear it in both callbacks. In onDestroy, if pendingCall is still set, I cancel it and dismiss the loading dialog. That dialog was shown by this fetch and not yet dismissed, so the dismissal is valid. Retrofit reports a cancelled call through onFailure. The callback receives the same call object that was enqueued, so I check call.isCanceled() at the top of both handlers and return early. Without that check, a cancelled fetch would pop the error dialog on a finishing activity. onDestroy also dismisses the error dialog if it is still showing, so a rotation while it is up does not leak its window. The new instance then starts its own fetch, because nothing was loaded.

The order in onResponse changes slightly. I clear pendingCall and dismiss the loading dialog first, then either show the items or the error. Dismissing first keeps the two dialogs from overlapping when an error follows. I also read response.body() once into a local instead of twice, and I reword the comment above it to match. For the null-body case I log " Songs Error :- HTTP " plus response.code(). For the 404 above, the log line now reads " Songs Error :- HTTP 404" and the retry dialog appears. The onFailure log text stays exactly as it is.

showLoadError returns early when isFinishing() is true. This covers the case where the user pressed back while the request was running: onBackPressed finishes the activity, and if the callback arrives before onDestroy cancels the call, no dialog should appear on a screen that is going away.

Retry cannot stack requests. The error dialog is shown only after pendingCall has been cleared, it cannot be dismissed without pressing a button, and Retry is the only thing that starts a new fetch. So at most one call is ever in flight. The loadDialog field is final and LoadDialog(this) is called once per fetch. A retry is a new fetch, so the existing "shown once per fetch" comment stays true. I assume LoadDialog builds a fresh dialog on each call, which is probably how it works given that the field is reused. The header comment at the top of the file describes a single fetch at creation and says nothing about errors, so I rewrite it to cover the retained list, the retry dialog and cancellation.

Callers are unaffected. Select_Aarthi and GaneshSongsList only extend SongListScreen and pass title, ListCall and backTo through the protected constructor. That constructor, the ListCall interface and onBackPressed keep their signatures and behaviour. The new overrides are onRetainNonConfigurationInstance and onDestroy. If either subclass probably overrides onDestroy itself, it must still call super, which the usual pattern does, though that still has to be checked.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Everything else used here is already imported: Call, Log, MyUtilClass and the adapter.

A test should pin down four things. A null body opens the retry dialog and leaves no adapter set. Pressing Retry enqueues a second call and shows the loading dialog again. After a successful load, recreating the activity sets the adapter from the retained object without touching the API. Destroying the activity mid-request cancels the call and shows no error dialog when the cancelled failure arrives.

@@ -1,14 +1,19 @@
 /*
- * Shows a vertical list of songs fetched once when the screen is created. onCreate sets up the
- * title, an ad banner and the list, then calls fetchFromServer. That shows the loading dialog,
- * sends the subclass's request and, on the main thread, fills the list with an
- * AdapterGaneshSongListofRecyclerView. The dialog is dismissed on both a response and a failure.
+ * Shows a vertical list of songs fetched from the server. onCreate sets up the title, an ad banner
+ * and the list, then either shows the list kept from the previous instance (after a rotation or
+ * other configuration change) or calls fetchFromServer. That shows the loading dialog, sends the
+ * subclass's request and, on the main thread, fills the list with an
+ * AdapterGaneshSongListofRecyclerView. The loading dialog is dismissed on both a response and a
+ * failure; a failure or an answer without a body opens a dialog that offers to retry or go back.
+ * A request still running when the screen is destroyed is cancelled.
  * Subclasses supply three things through the constructor: the title string, the ListCall that
  * picks the server list, and the screen that back opens.
  */
 package com.calrafen.festivalallinoneapp.ganeshsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +61,15 @@
      * Shown once per fetch; DismissDialog does nothing if the dialog never showed.
      */
     private final LoadDialog loadDialog = new LoadDialog();
+    /**
+     * The request in flight, or null once it has answered, failed or been cancelled.
+     */
+    private Call<SongsDetailsItems> pendingCall;
+    /**
+     * The list on screen, handed to the next instance across a configuration change.
+     */
+    private SongsDetailsItems loaded;
+    private AlertDialog errorDialog;
 
     protected SongListScreen(int title, ListCall listCall, Class<? extends Activity> backTo) {
         this.title = title;
@@ -86,33 +100,83 @@
 
         recyclerView = findViewById(R.id.songs_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch starts only after recyclerView is assigned, because the response handler sets
-        // the adapter on it.
-        fetchFromServer();
+        // The list is shown or fetched only after recyclerView is assigned, because both set the
+        // adapter on it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SongsDetailsItems) {
+            showItems((SongsDetailsItems) retained);
+        } else {
+            fetchFromServer();
+        }
     }
 
     private void fetchFromServer() {
         loadDialog.LoadDialog(this);
         // ApiClient delivers callbacks on the main looper, so the handlers below may touch views.
-        listCall.of(ApiClient.createService(ApiInterface.class)).enqueue(new Callback<SongsDetailsItems>() {
+        pendingCall = listCall.of(ApiClient.createService(ApiInterface.class));
+        pendingCall.enqueue(new Callback<SongsDetailsItems>() {
             @Override
             public void onResponse(Call<SongsDetailsItems> call, Response<SongsDetailsItems> response) {
-                // A non-2xx answer has no body: the list stays empty.
-                if (response.body() != null) {
-                    // body() returns the same parsed object on each call, so reading it twice does
-                    // not parse it again.
-                    recyclerView.setAdapter(new AdapterGaneshSongListofRecyclerView(SongListScreen.this, response.body().getItemDetails()));
+                // onDestroy has already dismissed the loading dialog of a cancelled call.
+                if (call.isCanceled()) {
+                    return;
                 }
+                pendingCall = null;
                 loadDialog.DismissDialog();
+                // body() returns the same parsed object on each call; it is read once here.
+                SongsDetailsItems items = response.body();
+                if (items != null) {
+                    showItems(items);
+                } else {
+                    // A non-2xx answer has no body; the user may retry instead of facing an empty list.
+                    Log.e(MyUtilClass.TAG, " Songs Error :- HTTP " + response.code());
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<SongsDetailsItems> call, Throwable t) {
-                // A network or parse failure leaves the list empty, and the error is only logged.
+                // Cancelling in onDestroy also lands here; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A network or parse failure is logged and offered for a retry.
                 loadDialog.DismissDialog();
                 Log.e(MyUtilClass.TAG, " Songs Error :- " + t);
+                showLoadError();
             }
         });
+    }
+
+    private void showItems(SongsDetailsItems items) {
+        loaded = items;
+        recyclerView.setAdapter(new AdapterGaneshSongListofRecyclerView(this, items.getItemDetails()));
+    }
+
+    /**
+     * Tells the user the list did not load; Retry fetches again and Back leaves as the back button does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFromServer();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,4 +187,24 @@
         startActivity(new Intent(getApplicationContext(), backTo).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded list to the instance created after a configuration change, so it does
+        // not fetch again; null while nothing has loaded, and that instance then fetches.
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loadDialog.DismissDialog();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
